The click report's success path is harder to follow than it should be. A null `obj`, an empty array and a list whose entries were all skipped each reach the same payload-free result by separate routes. The list helper also returns null for an empty array. It should return one empty list, with the results unchanged.

Once the server reports success, `GetClickApp` can give a payload-free result in three ways. If `obj` is the text null, the outer else builds it. If `getClickAppsFromJsonArray` returns null because the array has length zero, the inner else builds it after a `clicks != null` check. If every element was malformed and skipped, the list is non-null but empty, and the inner else builds it again. `new ComResult(success, jobj.getString("msg"))` is written twice, and the null check exists only because the helper treats "nothing" as null instead of an empty list.

I want the helper to always return a list and never null. A zero-length array then simply skips the loop and returns the empty list, so the `length > 0` branch, the separate `length` variable and the early `temp` declaration are no longer needed. In the caller, a JSON null `obj` can map to an empty list too. After that, one `isEmpty` test decides between a payload and no payload. I considered keeping the null return and only merging the two else branches. That would leave the null check, the empty check and the null convention in place, which is the main cause of the branching. The helper is private, so changing what it returns affects nobody else.

Behaviour must stay the same. With `{"success":true,"msg":"ok","obj":[]}`, today the helper returns null and the result is a success without payload. Afterwards the helper returns an empty list and the result is the same. With `"obj":null`, today the outer else runs. Afterwards the list is empty, with the same result. With `"obj":[{"Count":3,"Name":"a"}]`, both versions return a success carrying a one-element list. `getJSONArray` is still called only when `obj` is not the text null, so an `obj` that is an object rather than an array still throws into the catch and gives the network-error result.

The helper's doc comment says it returns null for length zero, so that sentence has to change. The comment in the caller about the helper returning null also has to go. A test should cover each `obj` case above and check that an array whose only entry lacks `Count` gives a success without payload.

@@ -89,16 +89,12 @@
                 JSONObject jobj = new JSONObject(jsonString);
                 boolean success = jobj.getBoolean("success");
                 if (success) {
+                    // A null obj, an empty array and an array of only bad entries all give an
+                    // empty list, and so a success without a payload.
                     boolean isNull = jobj.getString("obj").equalsIgnoreCase("null");
-                    if (!isNull) {
-                        List<ClickApp> clicks = getClickAppsFromJsonArray(jobj.getJSONArray("obj"));
-                        // The helper returns null for an empty array, so a null list and an empty
-                        // list both become a success without a payload.
-                        if (clicks != null && !clicks.isEmpty()) {
-                            result = new ComResult(success, jobj.getString("msg"), clicks);
-                        } else {
-                            result = new ComResult(success, jobj.getString("msg"));
-                        }
+                    List<ClickApp> clicks = isNull ? new ArrayList<ClickApp>() : getClickAppsFromJsonArray(jobj.getJSONArray("obj"));
+                    if (!clicks.isEmpty()) {
+                        result = new ComResult(success, jobj.getString("msg"), clicks);
                     } else {
                         result = new ComResult(success, jobj.getString("msg"));
                     }
@@ -115,26 +111,19 @@
 
     /**
      * Maps each element through getClickAppFromJson and drops any element that comes back null.
-     * Returns null, not an empty list, when the array has length zero. A non-object element makes
+     * Returns an empty list, never null, when the array has length zero. A non-object element makes
      * getJSONObject throw, and that exception reaches the caller's catch. For example, three
      * elements where one lacks Count give a list of two.
      */
     private List<ClickApp> getClickAppsFromJsonArray(JSONArray jArray) throws Exception {
-        int length = jArray.length();
-        ClickApp temp;
-        if (length > 0) {
-            List<ClickApp> result = new ArrayList<ClickApp>();
-            for (int i = 0; i < length; i++) {
-                temp = getClickAppFromJson(jArray.getJSONObject(i));
-                if (temp != null) {
-                    result.add(temp);
-                }
+        List<ClickApp> result = new ArrayList<ClickApp>();
+        for (int i = 0; i < jArray.length(); i++) {
+            ClickApp temp = getClickAppFromJson(jArray.getJSONObject(i));
+            if (temp != null) {
+                result.add(temp);
             }
-            return result;
-        } else {
-            return null;
         }
-
+        return result;
     }
 
     /**
